The code that builds the loyalty program section of the services list is misleading to read. The option for an active program comes from a function named after joining, and the join button comes from one named as a list. The header and row are called gift cards, and the choice between the two cases passes through two wrappers that only forward it. Someone changing one layout can easily touch the other. Please restructure the mapper so that names match what is built and the choice is made in one place. What users see must stay exactly the same.

Today build is a when over two permission checks. LOYALTYPROGRAM_JOIN leads to buildJoinLoyalty, LOYALTYPROGRAM_ACTIVE leads to buildActiveLoyalty, and anything else yields null. Each of those two functions has a single expression as its body: a call to buildLoyaltySection with a different loyaltyOption. The only real decision is therefore which option to use, yet it is spread over the when and two forwarding functions.

The names make this worse. buildActiveLoyalty calls createJoinOption, which returns a StatefulListItem, while buildJoinLoyalty calls createJoinList, which returns a ButtonDescriptionOption. So the function named for the join option serves the active program, and the function named for a list returns a button option. The KDoc on buildActiveLoyalty has to say that the active program uses the item from createJoinOption, which is a comment compensating for a wrong name. Anyone who wants to alter the join layout and searches for createJoinOption lands in the code for the active program.

The section builder has the same trouble. Its locals are giftCardsHeader and giftCardRow, although they feed ServicesList.LoyaltyProgramSection. They were probably modelled on a similar section for gift cards, but nothing in the value they hold is about gift cards. The function also uses run as its expression body only to group locals, and its KDoc spends a sentence explaining that. An ordinary block body with a return needs no such explanation.

I want the structure to follow the decision. A private selectLoyaltyOption takes the PermissionChecker and returns an ErrorStateList or null, using the same when with the same order of conditions. build then asks it for an option, returns null when there is none, and otherwise hands the option to buildLoyaltySection. The two forwarding functions have no remaining purpose and go away. This way the section is assembled from one call site, and the permissions influence only the part that actually differs.

ErrorStateList is the natural return type for the selection, because buildLoyaltySection already accepts its parameter as that type and both options are already passed to it. The two branches have different concrete types, so I declare the return type explicitly instead of leaving it to inference. That keeps the contract readable and guarantees that the selected value fits the parameter without a cast.

The two option functions become createJoinButton and createActiveItem. I considered giving the name createJoinOption to the join case, since that would now be accurate, but reusing an existing name with the opposite meaning would be a trap for anyone who remembers the old one. The new names also say which kind of element each returns. The comment about the shared button translation refers to createJoinOption, so it has to name createActiveItem instead. Its warning still matters, because both layouts keep depending on the same text.

A smaller alternative would be to rename the functions and leave the rest alone. That would fix the worst confusion, but buildJoinLoyalty and buildActiveLoyalty would still sit between the decision and the result, each with a KDoc that repeats where its option comes from. A heavier alternative would be a type that models the state of the program. With two cases and one consumer, it would only add another mapping from permission to state to option, so I leave it out.

The precedence deserves care. Take a user who holds both LOYALTYPROGRAM_JOIN and LOYALTYPROGRAM_ACTIVE. At present the first when branch matches, and the section carries the ButtonDescriptionOption from createJoinList. With the new structure, selectLoyaltyOption matches the same first branch and returns the ButtonDescriptionOption from createJoinButton, which build passes on. The comment about the join offer taking precedence moves to selectLoyaltyOption, because that is where the order now matters.

For a user with only LOYALTYPROGRAM_ACTIVE, the current code checks the join permission, gets false, then calls buildActiveLoyalty and ends up with a section around a StatefulListItem. The new code makes the same two checks in the same order and wraps the StatefulListItem from createActiveItem. For a user with neither permission, the present when falls through to null. The new selection also returns null, and build returns before buildLoyaltySection is called, so no header or row is created in that case either.

For buildLoyaltySection I declare ItemList as the return type. build already returns its result as an ItemList?, so the narrower inferred type was never exposed to callers of build. The function is private, so nothing outside the object can depend on the more specific type. The signature of build itself stays as it is, with the same parameter name and the same nullable result, and callers notice no difference.

The comment at the top of the file speaks of both paths going through buildLoyaltySection. Once there is a single call, that wording is out of date, so it should say that the permissions choose only the option and that buildLoyaltySection places it under the shared header and row. The KDoc of buildLoyaltySection also loses its sentence about run, while the explanation of why the parameter is an ErrorStateList is worth keeping.

A test should pin down the four permission combinations through build, since that is the only entry point involved. Join alone and both together should give a LoyaltyProgramSection whose option is a ButtonDescriptionOption, active alone should give one whose option is a StatefulListItem, and neither should give null. The case with both permissions is the most valuable, because swapping the two conditions would go unnoticed in all the others. It would also be sensible to compare the header and row between the join and active cases, which should carry the same content.

@@ -1,8 +1,8 @@
 /*
  * Chooses and builds the loyalty program section of the services list from the user's permissions,
- * and returns null when neither the join nor the active permission is granted. Both paths go
- * through buildLoyaltySection, which fixes the header and description row and differs only in the
- * option placed beneath them. Joining gets a button with a regulations link, and an active program
+ * and returns null when neither the join nor the active permission is granted. The permissions
+ * choose only the option, and buildLoyaltySection places it beneath a header and description row
+ * that both cases share. Joining gets a button with a regulations link, and an active program
  * gets a single tappable item that redirects.
  */
 package pl.dorlelor.square.app.feature.services.presentation.mapper
@@ -26,34 +26,32 @@
 
 internal object LoyaltyProgramMapper {
 
-    // The join offer takes precedence over the active program
     fun build(permittedOperations: PermissionChecker): ItemList? {
+        val loyaltyOption = selectLoyaltyOption(permittedOperations) ?: return null
+
+        return buildLoyaltySection(loyaltyOption)
+    }
+
+    /**
+     * Returns the option that matches the user's permissions, or null when there is nothing to show.
+     */
+    private fun selectLoyaltyOption(permittedOperations: PermissionChecker): ErrorStateList? {
+        // The join offer takes precedence over the active program
         return when {
-            permittedOperations.hasPermission(ActionType.LOYALTYPROGRAM_JOIN) -> buildJoinLoyalty()
-            permittedOperations.hasPermission(ActionType.LOYALTYPROGRAM_ACTIVE) -> buildActiveLoyalty()
+            permittedOperations.hasPermission(ActionType.LOYALTYPROGRAM_JOIN) -> createJoinButton()
+            permittedOperations.hasPermission(ActionType.LOYALTYPROGRAM_ACTIVE) -> createActiveItem()
             else -> null
         }
     }
 
     /**
-     * An active program uses the redirect item from createJoinOption, not the button layout.
+     * Option for a user who can join the program: a button together with a regulations link.
      */
-    private fun buildActiveLoyalty() = buildLoyaltySection(
-        loyaltyOption = createJoinOption(),
-    )
-
-    /**
-     * Joining uses the button and regulations link from createJoinList.
-     */
-    private fun buildJoinLoyalty() = buildLoyaltySection(
-        loyaltyOption = createJoinList(),
-    )
-
-    private fun createJoinList(): ButtonDescriptionOption {
+    private fun createJoinButton(): ButtonDescriptionOption {
         val translations = Translations.ServicesTranslations
 
         // The same loyalty button translation serves as the button label here and as the item text
-        // in createJoinOption, so changing it affects both layouts.
+        // in createActiveItem, so changing it affects both layouts.
         val buttonText = translations.home.loyaltySection.button.toButtonText()
         val regulations = ServicesAction.Loyalty.Regulations
         // The activation label gets a fixed test tag in code, while the other items read theirs
@@ -69,7 +67,10 @@
         )
     }
 
-    private fun createJoinOption(): StatefulListItem {
+    /**
+     * Option for a user whose program is already active: a single item that redirects when tapped.
+     */
+    private fun createActiveItem(): StatefulListItem {
         val translations = Translations.ServicesTranslations
 
         return StatefulListItem(
@@ -81,13 +82,13 @@
     }
 
     /**
-     * Both ButtonDescriptionOption and StatefulListItem are passed here as ErrorStateList. The run
-     * block only groups the locals so that the expression body yields the section.
+     * Places the chosen option beneath the header and description row. Both ButtonDescriptionOption
+     * and StatefulListItem are passed here as ErrorStateList.
      */
-    private fun buildLoyaltySection(loyaltyOption: ErrorStateList) = run {
+    private fun buildLoyaltySection(loyaltyOption: ErrorStateList): ItemList {
         val translations = Translations.ServicesTranslations
 
-        val giftCardsHeader = IconContentHeader(
+        val sectionHeader = IconContentHeader(
             imageSource = ImageSource.IconImage(
                 resource = Icon.FeatureIcon.LOYALTY_PROGRAM_S
             ),
@@ -95,13 +96,13 @@
                 text = translations.home.loyaltySection.title,
             )
         )
-        val giftCardRow = SecondaryTextRow(
+        val descriptionRow = SecondaryTextRow(
             text = translations.home.loyaltySection.formattedDescription(),
         )
 
-        ServicesList.LoyaltyProgramSection(
-            header = giftCardsHeader,
-            row = giftCardRow,
+        return ServicesList.LoyaltyProgramSection(
+            header = sectionHeader,
+            row = descriptionRow,
             option = loyaltyOption,
         )
     }
